On the settings screen, whatever a user types into the feedback form is lost as soon as the form is closed without a successful send, or the app goes away while it is open. After a failed submission, closing the form means writing everything again.

Please keep unsent feedback text and put it back the next time the form is opened, even after the app has been restarted. Each signed-in user should get back only their own text. Once feedback has been accepted, or the user has emptied the field, the form should open empty again.

Every time the feedback form opens, a new `Dialog` is built from `setting_advice_layout` and a fresh `EditText` is looked up in it. Nothing sets that field's text and nothing reads it when the form goes away. The return button simply calls `adviceDialog.dismiss()`, so whatever was typed disappears with the view. The back key ends the same way, because a plain `Dialog` is cancelable by default.

This matters most after a failed submission. The comment in `adviceHandler` says that any status other than a null one or "0" keeps the form open so the text can be sent again. That helps only as long as the user stays on the form. Someone who gives up for the moment and closes it has nothing left to retry with, and bad connectivity is exactly when people postpone sending.

The smallest answer would be a `String` field on the activity that remembers the last text. It would survive closing and reopening the form, but not leaving the settings screen, since a finished activity takes its fields with it. `onSaveInstanceState` covers recreation by the system but not a deliberate exit followed by a later visit. The need includes a restart of the app, so the text has to be stored. The class already keeps its push flag in `SharedPreferences` through `isPush`, and a short piece of text fits that mechanism well.

I put the draft in a preferences file of its own, named by `ADVICE_DRAFT`, and leave the push file alone. The push flag is probably read by other parts of the app as well, and free text typed by a user has no business beside it. A separate file also means that no existing key or default changes.

The draft has to be saved at two moments. The first is when the form is dismissed. Hooking the return button alone would miss the back key, so I use `setOnDismissListener`, which fires for both. The second is when the activity pauses with the form still on screen, for example when the user presses Home and the process is later killed. No dismissal happens then, so `onPause` saves the text itself, but only if `adviceDialog` exists and is showing. Without the null check, leaving the screen without ever opening the form would crash. Without the `isShowing` check, a form closed long ago would write its old contents again.

`onPause` needs to reach the input, so I keep it in the field `adviceContents`. The dismiss listener deliberately uses the local `edit_contents` instead. `Dialog` delivers its dismiss callback through a message and not inside the `dismiss` call, so the listener should be tied to the form it belongs to and not to whichever form the field points at by then.

Success needs its own step. On status "0" the handler dismisses the form, and with the new listener in place that dismissal would save the text that has just been accepted. The next visit would then offer the user feedback that was already sent. So I empty the field right before `adviceDialog.dismiss()`. The listener then sees a blank string, and `saveAdviceDraft` removes the entry. This also cleans up a draft written by `onPause` when the user switched away while the request was still running. The null and failure branches stay as they are, so their text remains in the field and is saved whenever the form closes.

Blank text counts as no draft. `saveAdviceDraft` trims only to decide between `remove` and `putString`, and what it stores is the untrimmed string, so the user gets back exactly what was typed, including line breaks. Clearing the field by hand and closing the form therefore discards the draft, which means no separate discard action is needed. When there is nothing stored, `showAdvice` does not touch the field at all, and the form opens as it does today.

Two people may use the same device with different accounts, and one should not open the form to find the other's half-written complaint. `adviceDraftKey` therefore adds the saved user id to the key when `AccountKeeper.isHasUserId` says there is one, and uses the plain name otherwise. The consequence is that text written while signed out does not follow the user into an account. It reappears once they are signed out again, and I think that is the safer side to be on.

Take a user with id "7" who types "地图加载很慢" and presses return. Under the present lines the dialog closes, and the next open shows a fresh, unfilled field. Under the new lines the listener stores the text under "advice_draft_7", and the next open sets it and places the cursor after its sixth character. If the server then answers "0", the field is emptied first, the entry is removed, and the following open starts blank. If the user instead types three spaces and closes the form, the trimmed value is "", so nothing is kept.

I write with `commit`, not `apply`. The text is small, so a synchronous write on the main thread costs little, and an `onPause` save is most valuable when the process is about to die. The saves happen only on closing the form and on pausing, never per keystroke, so there is no steady write load while typing.

The existing tests already click `setting_feedback` on the activity, so new cases can start from there. One should type text, close the form, open it again and expect the same text, with a second activity instance standing in for a restart. Others should cover pausing with the form open, a "0" reply leaving the next form empty, a failed reply followed by closing keeping the text, whitespace removing an earlier draft, and a change of user id hiding the first user's text. Dismiss callbacks arrive as messages, so the tests may have to let the main looper run before they check what was stored.

@@ -4,13 +4,15 @@
  * page. onCreate must run initWidgets before viewsClick, because the click handlers use cachePath,
  * updateManager and the text views it assigns. Feedback is posted on a worker thread. The reply
  * comes back through adviceHandler on the main thread, which closes the progress dialog and, on
- * status "0", the form.
+ * status "0", the form. Feedback that was typed but not accepted is kept in shared preferences as
+ * a draft, one per user, and is put back the next time the form opens.
  */
 package com.elnenix.infinitetz.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +46,10 @@
 	private String advice_url = "http://app-server.example:8088/APP/index.php?s=/Index/Personal/advice"; //意见反馈接口
 	private String cachePath;
 	private UpdateManager updateManager;
+	// 意见反馈草稿：SharedPreferences文件名，同时作为键名前缀
+	private static final String ADVICE_DRAFT = "advice_draft";
 	private Dialog adviceDialog;
+	private EditText adviceContents; //当前反馈表单的输入框
 	private ProgressDialog dialog;
 
 	@Override
@@ -53,6 +58,16 @@
 		setContentView(R.layout.activity_setting_page);
 		initWidgets();
 		viewsClick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen does not dismiss an open form, so its text is saved here in case the
+		// process is killed before the user comes back.
+		if (adviceDialog != null && adviceDialog.isShowing()) {
+			saveAdviceDraft(adviceContents.getText().toString());
+		}
 	}
 
 	private void initWidgets() {
@@ -131,6 +146,39 @@
 		});
 	}
 
+	/**
+	 * Returns the unsent feedback text of the current user, or "" when there is none.
+	 */
+	private String readAdviceDraft() {
+		SharedPreferences sp = getSharedPreferences(ADVICE_DRAFT, MODE_PRIVATE);
+		return sp.getString(adviceDraftKey(), "");
+	}
+
+	/**
+	 * Stores the text exactly as typed. Text of only spaces counts as empty and removes the draft,
+	 * so emptying the field and closing the form discards it.
+	 */
+	private void saveAdviceDraft(String contents) {
+		SharedPreferences.Editor editor = getSharedPreferences(ADVICE_DRAFT, MODE_PRIVATE).edit();
+		if (contents.trim().equals("")) {
+			editor.remove(adviceDraftKey());
+		} else {
+			editor.putString(adviceDraftKey(), contents);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * One key per saved user id, so users sharing a device do not see each other's draft. Without
+	 * a user id the plain name is used.
+	 */
+	private String adviceDraftKey() {
+		if (AccountKeeper.isHasUserId(this)) {
+			return ADVICE_DRAFT + "_" + AccountKeeper.readUserId(this);
+		}
+		return ADVICE_DRAFT;
+	}
+
 	private boolean isPush() {
 		SharedPreferences sp = getSharedPreferences(SPUtils.BaiduPusher, MODE_PRIVATE);
 		return sp.getBoolean(SPUtils.IswxtzPush, true);
@@ -176,6 +224,20 @@
 		adviceDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
 		adviceDialog.setContentView(R.layout.setting_advice_layout);
 		final EditText edit_contents = (EditText) adviceDialog.findViewById(R.id.setting_advice_contents);
+		adviceContents = edit_contents;
+		// Puts back unsent text with the cursor at its end, ready to go on typing.
+		String draft = readAdviceDraft();
+		if (!draft.equals("")) {
+			edit_contents.setText(draft);
+			edit_contents.setSelection(edit_contents.length());
+		}
+		// Runs for the return button and the back key alike. The callback arrives as a message
+		// after dismiss, so it reads this form's own field.
+		adviceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				saveAdviceDraft(edit_contents.getText().toString());
+			}
+		});
 		adviceDialog.findViewById(R.id.setting_advice_btn_return).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				adviceDialog.dismiss();
@@ -226,6 +288,9 @@
 			// the network error text. Any other status keeps the form open with a failure toast,
 			// so the text can be sent again.
 			if ("0".equals(resultInfo.getStatus())) {
+				// Emptied first, so the dismiss listener removes the draft instead of saving text
+				// that has already been accepted.
+				adviceContents.setText("");
 				adviceDialog.dismiss();
 				Toast.makeText(SettingActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
 			} else if (resultInfo.getStatus() == null) {
